Let code that opens the copy dialog find out what became of it. Today both showPopup_top variants return nothing and report nothing: a screen cannot tell whether the user copied the text, which text went out, or when the dialog is gone. It therefore cannot confirm the copy or clear a highlight it put on the row.

A caller should be able to ask, for a TextView or a String, to be told the exact text when it is copied, and to be told when the dialog has closed, however that happens. Existing calls must keep working exactly as they do.

Both showPopup_top variants are void and take a source, isCopy and a Context. Each builds a local Dialog, and the copy handler dismisses that dialog and calls StringUtils.copy. Neither the Dialog nor the outcome leaves the method, so a caller has no object to attach anything to and no moment at which it hears back.

That matters because the text is not always known in advance. In the TextView variant the handler reads view.getText() when copy is tapped, so the copied string can differ from what the caller saw when it opened the dialog. A screen that wants to say what was copied can only guess. A screen that highlights a row while the dialog is open has no signal at all for removing the highlight.

I want two separate signals, because they answer different questions. One says that text was handed to StringUtils.copy and carries that text. The other says the dialog is gone. A single callback with a copied flag would merge them, but then a caller who only wants to clear a highlight must reason about copying, and a caller who only wants the text must ignore half the calls. Two methods on one small listener, onCopied and onClosed, keep each use simple.

Returning the Dialog from the methods would be the smaller step, since the caller could then set its own dismiss listener. It still would not say whether anything was copied or which text it was, and it would hand callers a dialog whose contents they could then change. A listener exposes only the outcome, so I prefer it.

For closing I use the platform's dismiss listener rather than the cancel listener. A cancel listener only fires when the dialog is cancelled, for example through the back key, and not when code calls dismiss(), which is exactly what the copy handler does. The dismiss listener covers both, so I do not have to add a call to every path that can close the dialog, and a path added later is covered as well. This needs the DialogInterface import.

The order of the two calls deserves care. The copy handler calls dialog.dismiss() before it copies, which at first sight suggests onClosed would come before onCopied. The platform delivers the dismiss callback as a message to the dialog's own handler, so it runs only after the current click handler has finished. The caller therefore gets onCopied first and onClosed after it. I leave the dismiss where it is and write the order into the listener's comment, because callers will rely on it.

In the TextView variant I read the text once into a local and use that same value for both StringUtils.copy and onCopied. Calling getText() a second time for the listener would open a gap in which the two could differ, for instance if the copy helper or something it triggers touched the view. The reading still happens at click time, so the existing comment about edits made while the dialog is open stays true.

Take a TextView holding "Room 204" when the dialog opens, changed to "Room 205" before copy is tapped. Under the present lines StringUtils.copy receives "Room 205" and the caller learns nothing. Under the new lines StringUtils.copy still receives "Room 205", then onCopied("Room 205") runs, then onClosed(). If the user presses back instead, nothing is copied in either case, and the new lines give a single onClosed() with no onCopied.

With the String variant and the value "Notice", the present lines copy "Notice" and stay silent. The new lines copy "Notice", report onCopied("Notice") and then onClosed(). The value is fixed when the dialog opens, so here the listener receives the very string the caller passed in.

Compatibility comes from keeping both three-argument methods with their signatures and letting them pass null for the listener. Callers today hand over a model's content string, or a TextView from a custom text control, and those calls resolve to the same overloads as before. With a null listener no dismiss listener is set and the check in the copy handler skips the report, so the path through the dialog is the one they have now. isCopy is passed along untouched; giving it a new meaning would be a separate decision.

There are limits I should state honestly. onCopied means the text was handed to StringUtils.copy, not that the clipboard is proven to hold it; how that helper deals with a failure still has to be checked, and if it throws, onCopied does not run. I phrase the comment accordingly. Setting up the dismiss listener appears in both variants; a shared helper would save a few lines, but each variant already builds and wires its own dialog, and I would rather keep this addition readable in place than start restructuring the two. Since every call makes its own Dialog, stacked dialogs each report for themselves, to whichever listener they were opened with.

A test should pin down the two outcomes for each variant. Tapping copy gives exactly one onCopied with the right text followed by one onClosed, and cancelling gives only onClosed. The TextView case should change the text between opening and tapping, and compare the reported text with what reaches the clipboard. The main looper has to be drained before onClosed is checked, because that callback arrives by message. Finally, the three-argument calls should be exercised once each to show that a missing listener causes no failure on copying or closing.

@@ -4,11 +4,15 @@
  * overloads differ in their source: the TextView version reads the text when copy is tapped, while
  * the String version copies the value given at call time. Each call inflates all_textview_copy_pop
  * again and makes a new Dialog, so repeated calls stack separate dialogs.
+ *
+ * Each source also has an overload taking an OnCopyListener, which is told the text that was copied
+ * and when the dialog has closed. The overloads without one show the same dialog and report nothing.
  */
 package com.eltatro.oa.util.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +23,48 @@
 
 public class CopyUtils {
 
+	/**
+	 * Told what became of a dialog opened by showPopup_top.
+	 */
+	public interface OnCopyListener {
+
+		/**
+		 * Called right after the text was handed to StringUtils.copy.
+		 *
+		 * @param text the text that was handed over
+		 */
+		void onCopied(String text);
+
+		/**
+		 * Called once the dialog is gone, whichever way it was closed. After a copy this comes
+		 * later than onCopied; without a copy it is the only call.
+		 */
+		void onClosed();
+	}
+
 	public static void showPopup_top(final TextView view, boolean isCopy, Context mContext){
+		showPopup_top(view, isCopy, mContext, null);
+	}
+
+	/**
+	 * Shows the dialog for the text of a TextView and reports the outcome.
+	 *
+	 * @param listener told about the copy and the closing, or null for no report
+	 */
+	public static void showPopup_top(final TextView view, boolean isCopy, Context mContext,
+			final OnCopyListener listener){
 		final Dialog dialog = new Dialog(mContext,
 				R.style.MyDialogStyleTop);
+		if (listener != null) {
+			// A dismiss listener also runs on cancel, so every way of closing is reported.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					listener.onClosed();
+				}
+			});
+		}
 		View viewChatPop_top = null;
 
 		Button check_by_all = null;
@@ -64,7 +107,11 @@
 				dialog.dismiss();
 				// The text is read at click time, so edits made to the TextView while the dialog
 				// is open are what gets copied.
-				StringUtils.copy(view.getText().toString(), mContext);
+				String text = view.getText().toString();
+				StringUtils.copy(text, mContext);
+				if (listener != null) {
+					listener.onCopied(text);
+				}
 			}
 		});
 
@@ -75,8 +122,27 @@
 
 
 	public static void showPopup_top(final String  view, boolean isCopy, Context mContext){
+		showPopup_top(view, isCopy, mContext, null);
+	}
+
+	/**
+	 * Shows the dialog for a fixed text and reports the outcome.
+	 *
+	 * @param listener told about the copy and the closing, or null for no report
+	 */
+	public static void showPopup_top(final String  view, boolean isCopy, Context mContext,
+			final OnCopyListener listener){
 		final Dialog dialog = new Dialog(mContext,
 				R.style.MyDialogStyleTop);
+		if (listener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					listener.onClosed();
+				}
+			});
+		}
 		View viewChatPop_top = null;
 
 		Button check_by_all = null;
@@ -117,6 +183,9 @@
 				dialog.dismiss();
 				// Unlike the TextView overload, the text is fixed when the dialog opens.
 				StringUtils.copy(view, mContext);
+				if (listener != null) {
+					listener.onCopied(view);
+				}
 			}
 		});
 
